Callers who want to add items to a stored string list must read it, extend it and save it back. Because saves are asynchronous, two quick additions can lose one. Let callers add items to the end of a key's list without losing earlier additions.

saveList takes a complete list and posts the write to ConfigExecutor, so the old value stays readable until that work runs. The comment in saveList already says that a getList called right afterwards may still see the old value. A caller who wants to add one item has to call getList, build a longer list and call saveList, and the read happens before any write that is still queued. Suppose the key holds [a, b] and two callers add c and d in quick succession. Both can read [a, b], so they save [a, b, c] and then [a, b, d], and c is gone.

The cure is to read the current list inside the posted work, immediately before the write. I add appendToList for this and move the posted block into a private updateList that takes a function producing the new list. saveList passes a function that returns its argument, so it still writes the same value at the same point. An append that simply called saveList from inside its own posted block would queue the write a second time and reopen the gap. With the new method, the same two additions give [a, b, c] and then [a, b, c, d], which is stored as "a, b, c, d".

The append builds a new list with plus, so a list instance that an earlier caller passed to saveList is never modified. An empty addition returns early, because otherwise it would turn a missing key into a stored empty list. The current list is whatever getList returns. If the key is not in memory and fallback is disabled, the append therefore starts from an empty list and overwrites any persisted value, just as saveList would. The guarantee also depends on the executor running posted work one item at a time, which is probably so but still has to be checked.

A test should queue two appends before the executor runs and expect both items in order. It should also cover an append to a missing key, an empty append that leaves a missing key missing, and a saveList followed at once by an append. The header comment needs a sentence about the new method, and the comment about stale reads now has to mention both writers.

@@ -2,6 +2,7 @@
  * Keeps string lists in an in-memory LRU map of up to 1000 entries and mirrors them to a persisted
  * reporter entry named after the cache, plus a companion "_data" entry. saveList normalizes the
  * key and posts the work to the config executor, which updates memory and persists both entries.
+ * appendToList does the same, but builds the new list from the current one on that executor.
  * getList reads memory first; on a miss with fallback enabled, it parses the persisted string.
  * loadAllFromStore refills memory from the persisted entry, and restoreFromBackup walks the
  * "_data" entry and hands parsed maps to StringCacheWriter.
@@ -94,11 +95,23 @@
     }
 
     fun saveList(key: String, value: List<String>) {
+        updateList(key) { value }
+    }
+
+    fun appendToList(key: String, values: List<String>) {
+        // Appending nothing must not create an empty list for a missing key.
+        if (values.isEmpty()) return
+        // getList runs on the executor here, so it sees the writes that were queued earlier.
+        updateList(key) { getList(key).orEmpty() + values }
+    }
+
+    private fun updateList(key: String, newValue: () -> List<String>) {
         // The write runs on the executor with zero delay, so a getList called right after saveList
-        // may still see the old value.
+        // or appendToList may still see the old value.
         ConfigExecutor.postDelayed(
             {
                 val validKey = e.b(key).trim()
+                val value = newValue()
                 cache.put(validKey.trim(), value)
                 runCatching {
                     // joinToString's default separator is ", ", which matches the readers' split,
